When the image for the current grid page's button is not stored locally, the button loader falls back to whichever stored button file the directory listing happens to return first. That choice has nothing to do with the configured buttons, and it can change from one load to the next. Before it gives up on the configured set, the loader should try the other buttons configured in the stored "buttons" list, in page order after the current page. Only when none of them is stored should it fall back to a stored button file, and then it should pick the most recently modified one.

Today loadButtonImage makes one real attempt at the configured image. It asks FilterState.loadDrawable for the current page's URL. If that gives null and FilterState.findCachedFile finds something, it calls loadDrawable a second time. If findCachedFile finds nothing, it lists the files directory with a filter for names starting with "F_button" and takes listFiles[0]. It rebuilds a URL from that name and loads it.

The weak spot is listFiles[0]. File listings come back in no guaranteed order. When the current page's image is missing and several button files are stored, the button shows whichever file the filesystem lists first. The grid configuration already says which buttons exist: they are in the "buttons" JSON array that getButtonUrl reads. A neighbouring configured button is a much better stand-in than an arbitrary file. It is part of the same downloaded grid and has the right size suffix. The current code never looks at those entries.

I want three tiers of fallback, in order. The first tier is the current page's URL, exactly as now. The second tier is the other entries of the "buttons" array, starting with the page after the current one and wrapping around. The third tier, used only when none of those is stored, is a stored "F_button" file. In that tier I pick the file with the newest lastModified, so the choice is deterministic and favours the latest download.

To keep the sizing rule in one place, I am pulling the "60.png" replacement out of getButtonUrl into a small private helper. The other URLs have to be sized the same way, or they would point at the 60-pixel files. getButtonUrl keeps its public signature and its results: it still returns null without a completed download, still prints and returns null on a bad or empty array, and still applies the same replacement. The helper passes null through unchanged, which matches the old ternary. GridManager only constructs the loader and calls loadButtonImage, and both stay the same.

A new private method reads the other configured URLs. It applies the same two gates getButtonUrl does: a nonzero "lastGridDownload" and the presence of "buttons". It returns an empty list when either gate fails, when the array has fewer than two entries, or when parsing throws. In that last case it prints the exception the way getButtonUrl does. The current index is gridPage modulo the length. For any non-negative gridPage that equals the index getButtonUrl reads, because (gridPage + 1 - 1) % length is gridPage % length, and a gridPage below the length is left alone. The method then walks steps 1 to length - 1 and reads entries with optString(index, null), skipping any that come back null.

A negative gridPage needs no special handling. getButtonUrl would then read a negative index, throw, and return null, and a null URL skips all loading before the fallback is ever reached. I still use optString rather than getString, so a stray out-of-range index simply yields nothing.

The existing "load, and if a cached file exists load again" sequence now applies to more than one URL, so I move it into a private helper that returns the drawable or null. The primary attempt and every other configured URL go through it. One behaviour changes slightly. Before, if findCachedFile found a file but the second load still returned null, the method stopped with a null drawable. Now that case moves on to the next tier, which is the point of the feature.

Picking the stored file also becomes a helper. It keeps the same FilenameFilter on "F_button", returns null for a null or empty listing, and otherwise keeps the file with the largest lastModified. Ties keep the earlier listed file. The URL rebuild is untouched: "F_" removed, underscores turned into slashes, the same prefix, and the same catch that prints and falls back to a null URL before loadDrawable.

Here is an example. Take buttons holding three URLs ending "a60.png", "b60.png" and "c60.png", with gridPage 4 and a grid size of 120. Both versions read index 1, so the primary URL ends "b120.png". Suppose that image is not stored, the "c120.png" image is stored, and the directory holds two button files. The present code ignores "c120.png" and loads whichever button file is listed first. The new code tries "c120.png" (index 2) and stops there. If "c120.png" were also missing it would try "a120.png" (index 0) next. Only after that would it take the more recently modified of the two files.

A single-entry array gives an empty list of other URLs, so a miss goes straight to the newest stored file, which still beats an arbitrary one. An empty array already makes getButtonUrl return null, so nothing is loaded and the previous drawable stays. The comment in getButtonUrl already describes this, and it stays true.

The doc comment on the drawable field still holds. The field is left alone only when no button URL exists, and otherwise every path assigns it. The loop over other URLs breaks on the first non-null result. If building a URL throws, the field is not reassigned, but it is already null at that point. I also update the class header comment so it mentions the fallback order, and I rewrite the fallback comment inside loadButtonImage, which currently says "the first file listFiles returns". The new code needs java.util.ArrayList and java.util.List.

A test should pin down several things. It should check the order of the other URLs for a gridPage beyond the array length, using the example above. It should check that an array of one entry yields no other URLs. It should check that the newest of several "F_button" files is chosen over the first listed. Finally, it should check that a stored neighbouring button wins over any stored file.

@@ -1,6 +1,8 @@
 /*
  * Picks the grid button image URL from the stored "buttons" JSON array and the "gridPage" index,
- * loads its drawable from local storage, and shows it on the button view. loadButtonImage does the
+ * loads its drawable from local storage, and shows it on the button view. When the current page's
+ * image is not stored, the other configured buttons are tried in page order, and only then the most
+ * recently modified stored button file. loadButtonImage does the
  * loading off the UI thread, then posts the view update and a listener notification to the UI
  * thread. The drawable field carries the result between the two threads.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -64,9 +68,46 @@
                 e.printStackTrace();
             }
         }
-        // Swaps the 60-pixel file name for the size in R.integer.grid_button_size. For example, a
-        // size of 120 turns "b60.png" into "b120.png".
+        return sizeButtonUrl(buttonUrl);
+    }
+
+    /**
+     * Swaps the 60-pixel file name for the size in R.integer.grid_button_size. For example, a size
+     * of 120 turns "b60.png" into "b120.png". A null URL stays null.
+     */
+    private String sizeButtonUrl(String buttonUrl) {
         return buttonUrl != null ? buttonUrl.replace("60.png", this.activity.getResources().getInteger(R.integer.grid_button_size) + ".png") : buttonUrl;
+    }
+
+    /**
+     * Returns the URLs of the other configured buttons, sized like getButtonUrl, starting with the
+     * button after the current page and wrapping around. The current page's own button is left
+     * out. The list is empty without a completed grid download, with fewer than two buttons, or
+     * when the array cannot be read.
+     */
+    private List<String> getOtherButtonUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (this.prefs.getLong("lastGridDownload", 0) == 0 || !this.prefs.contains("buttons")) {
+            return urls;
+        }
+        try {
+            JSONArray buttons = new JSONArray(this.prefs.getString("buttons", null));
+            int count = buttons.length();
+            if (count < 2) {
+                return urls;
+            }
+            // Same index getButtonUrl reads: gridPage wrapped around the number of buttons
+            int current = this.prefs.getInt("gridPage", 0) % count;
+            for (int step = 1; step < count; step++) {
+                String url = buttons.optString((current + step) % count, null);
+                if (url != null) {
+                    urls.add(sizeButtonUrl(url));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     public void loadButtonImage() {
@@ -76,22 +117,27 @@
             URL cdnForLocalFile = buttonUrl != null ? new URL(buttonUrl) : null;
             // The first attempt uses the drawable already stored for this URL. A null URL skips
             // all loading and keeps the previous drawable.
-            if (buttonUrl != null && (this.drawable = FilterState.loadDrawable(this.activity, cdnForLocalFile)) == null) {
-                if (FilterState.findCachedFile(this.activity, cdnForLocalFile) != null) {
-                    this.drawable = FilterState.loadDrawable(this.activity, cdnForLocalFile);
-                } else {
-                    // Neither lookup found the image, so the first file listFiles returns whose
+            if (buttonUrl != null && (this.drawable = loadStoredDrawable(cdnForLocalFile)) == null) {
+                // The current page's image is not stored, so the other configured buttons are
+                // tried in page order before falling back to any stored button file.
+                for (String otherUrl : getOtherButtonUrls()) {
+                    try {
+                        this.drawable = loadStoredDrawable(new URL(otherUrl));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (this.drawable != null) {
+                        break;
+                    }
+                }
+                if (this.drawable == null) {
+                    // No configured button is stored, so the most recently modified file whose
                     // name starts with "F_button" is used instead. Its URL is rebuilt by removing
                     // "F_" and turning underscores into slashes, so "F_button_a.png" becomes the
                     // path "button/a.png".
-                    File[] listFiles = this.activity.getFilesDir().listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return name.startsWith("F_button");
-                        }
-                    });
-                    if (listFiles != null && listFiles.length > 0) {
-                        String name = listFiles[0].getName();
+                    File newest = findNewestButtonFile();
+                    if (newest != null) {
+                        String name = newest.getName();
                         try {
                             urlCdnForLocalFile = new URL("https://cdn.studio.example/" + name.replace("F_", "").replace('_', '/'));
                         } catch (Exception e) {
@@ -123,4 +169,38 @@
             DebugLog.logError("GridManager", e2.getMessage(), e2);
         }
     }
+
+    /**
+     * Returns the stored drawable for the URL. When the first load gives nothing but a cached file
+     * exists for the URL, the load is tried once more. Returns null if neither attempt succeeds.
+     */
+    private Drawable loadStoredDrawable(URL url) {
+        Drawable stored = FilterState.loadDrawable(this.activity, url);
+        if (stored == null && FilterState.findCachedFile(this.activity, url) != null) {
+            stored = FilterState.loadDrawable(this.activity, url);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored file whose name starts with "F_button" and that was modified most
+     * recently, or null if there is none. Ties keep the file listed first.
+     */
+    private File findNewestButtonFile() {
+        File[] listFiles = this.activity.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("F_button");
+            }
+        });
+        File newest = null;
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
 }
